The balance request on the settings screen gives no feedback. After the SMS is sent, the row's button looks idle while the screen waits up to 60 seconds for a reply. If no reply comes, nothing tells the user.

Repeated taps start extra waits that run side by side. A wait also keeps running after the user selects another slot or edits the number. When its reply arrives late, it can write a balance label onto a row that is no longer selected.

The button should show that a request is pending and how many seconds are left. It should tell the user when the wait times out. Only the latest request that still applies should update the row.

Today the balance button's click listener sends the SMS chosen by getMessage. In onSmsSent it takes a snapshot of "balancecounter" and starts a worker thread. That thread sleeps once a second, at most 60 times, while the counter is unchanged and isActivityOpen holds. When the counter has moved, it posts a label update for balances[position] to the UI thread. When it has not, the thread ends silently. During those 60 seconds the button keeps its previous label and stays enabled, so the user gets no sign that anything is happening.

The first gap is feedback. A balance reply over SMS can take a while, and the button gives no hint that the screen is waiting. When the wait runs out, the user is left guessing whether the request failed or is still coming. The existing comment says so directly: with no reply, the thread gives up after about 60 seconds and leaves the label as it was. I want the button to count down while it waits and to say plainly when the time has run out.

The second gap is that a waiting thread never learns that its request stopped mattering. The select listener resets every row when another slot is chosen. The text watcher deselects the current slot and resets its balance button when its number is edited. Neither of them can reach a thread that is already polling.

Take a request sent for slot 0 whose user then selects slot 2. If the reply lands thirty seconds later, the old thread still calls setText on balances[0]. That row is now disabled, yet it ends up showing a balance that belongs to a number that is no longer active. Tapping the same button twice does something similar: two threads poll the same counter, and both write the label when it changes.

I considered only disabling the button during the wait to prevent double taps. That does not solve the selection and editing cases, and it carries a risk. SendSMS may never call onSmsSent if the send fails, and then a button disabled at click time would stay disabled. So I disable it only once onSmsSent has fired, through the first countdown update.

I settle on a request identity. A volatile int field, balanceRequestId, is incremented on every balance click before SendSMS is called, and the click keeps its own copy as requestId. A small helper, cancelPendingBalanceRequest, increments the same field. The select listener calls it just before it resets the five rows, and the text watcher calls it inside its branch for the selected slot. From then on, a request counts as current only while its requestId equals the field, and the poll loop gains that as a fourth condition.

I also considered using a plain flag, or the thread object itself, as the marker of the pending request. An id handles the double tap more cleanly. The second click supersedes the first, the first thread's loop sees the mismatch and stops, and its final post is ignored, so only the newer request drives the row.

All the UI work moves into two private methods that check the id on the UI thread. showBalanceCountdown posts a runnable. If the request is still current, the runnable disables balances[position] and sets a waiting label with the seconds left. finishBalanceRequest runs on the UI thread once the loop ends. If the id no longer matches, it returns at once, because whatever cancelled the request has already reset the row. Otherwise it enables the button again. It then shows the same balance label as before when the counter moved, or restores the plain label on a timeout. On a timeout it also shows a Crouton in Style.ALERT, but only while isActivityOpen is true, so a closed screen raises no message.

Checking the id inside the posted runnables, rather than only in the worker thread, closes a race. A countdown tick may already be queued when the user taps another slot's select button. That tap runs first on the UI thread and increments the id, so the queued tick then finds a mismatch and leaves the freshly reset row alone.

The increment is not atomic. It only ever happens inside click handlers and the text watcher, which all run on the UI thread, so the worker only reads the field. volatile is enough to make the new value visible to the worker. I expect isActivityOpen, which probably lives in BaseActivity, to behave the same way for the loop. The sixty seconds become a BALANCE_TIMEOUT_SECONDS constant, because the loop bound and the countdown arithmetic now both use it.

Here is a normal run. The countdown is shown before each sleep, with BALANCE_TIMEOUT_SECONDS - i as the value. The first tick reads 60 and the last reads 1, and after the sixtieth sleep i equals 60 and the loop ends. Suppose the counter moves at about 12 seconds. The old code kept the stale label for those 12 seconds and then showed the balance. The new code counts down from 60 to about 49 and then shows the balance with the button enabled again.

A silent timeout differs more. The old code left the label untouched and gave no message. The new code ends with the plain label, an enabled button and an alert.

Now suppose slot 0 is waiting and the user selects slot 2. The old thread could still write the balance label onto balances[0] when a reply came. The new thread leaves its loop within a second, because requestId no longer equals balanceRequestId, and finishBalanceRequest returns without touching the row. The same holds when the user edits the selected number while waiting, since the text watcher now cancels as well. Editing a slot that is not selected cancels nothing. The only enabled balance button belongs to the selected slot, so a pending request is always for that slot.

Closing the screen still ends the loop through isActivityOpen, as onBackPressed and onDestroy already arrange. In that case replied may be false, so the row is reset to the plain label but no Crouton is raised. If the reply came just before the close, the label shows the balance as it did before. The InterruptedException handling, the message choice in getMessage, the snapshot taken after the send and the reply label text all stay as they are. I also update the comment next to isActivityOpen in onCreate, since the loop now stops for superseded requests too.

A test should check the countdown values at the start and end of a full wait, and the alert and re-enabled button after a timeout. It should check that a second click leaves only the newer request writing to the row. It should also check that selecting another slot or editing the selected number during a wait keeps the old row disabled with its plain label once the counter later changes.

@@ -75,13 +75,23 @@
     @BindView(R.id.btnBalance5) Button btnBalance5;
     Button[] balances;
 
+    /** How long a balance request waits for its reply before it is reported as unanswered. */
+    static final int BALANCE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Identifies the latest balance request. A balance click takes the next value for its own
+     * request; selecting another slot or editing the selected number also moves it on, which tells
+     * a waiting poll thread that its request no longer applies. Only changed on the UI thread.
+     */
+    volatile int balanceRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         // Cleared by onBackPressed and onDestroy; the balance polling thread checks it every
-        // second and stops waiting once it is false.
+        // second and stops waiting once it is false, or once its request has been superseded.
         isActivityOpen = true;
 
         deviceNames = new TextView[]{txtName1, txtName2, txtName3, txtName4, txtName5};
@@ -174,7 +184,9 @@
                             SaveInSharedPref("balance", "balance");
 
                             // Leaves only this slot selected and only its balance button enabled,
-                            // with every balance label plain.
+                            // with every balance label plain. A request still waiting for the
+                            // previous slot is abandoned so it cannot relabel its old row.
+                            cancelPendingBalanceRequest();
                             for (int k = 0; k < 5; k++) {
                                 selects[k].setSelected(false);
                                 balances[k].setEnabled(false);
@@ -219,9 +231,11 @@
                     // Every edit, down to a single character, saves the raw text for its slot. If
                     // that slot is the selected one, it is deselected and the shared "simno" and
                     // "balance" go back to their unset markers, so its balance button stays
-                    // disabled until the slot is selected again.
+                    // disabled until the slot is selected again. A request still waiting for that
+                    // number is abandoned as well.
                     SaveInSharedPref("simno" + position, editable.toString());
                     if (position == GetSharedPrefrenceByKeyInt("selectedsim", -1)) {
+                        cancelPendingBalanceRequest();
                         selects[position].setSelected(false);
                         balances[position].setEnabled(false);
                         balances[position].setText("استعلام مانده حساب");
@@ -239,7 +253,9 @@
                 @Override
                 public void onClick(View v) {
                     // The message is chosen by getMessage from the slot's current text, not from
-                    // the stored "simno".
+                    // the stored "simno". Each click starts a new request, which supersedes any
+                    // earlier one still waiting for its reply.
+                    final int requestId = ++balanceRequestId;
                     SendSMS(getMessage(position), null, new OnSmsSentListener() {
                         @Override
                         public void onSmsSent() {
@@ -247,30 +263,30 @@
                             // "balancecounter" in preferences is taken to mean the reply has
                             // arrived.
                             final int lastCounter = GetSharedPrefrenceByKeyInt("balancecounter", 0);
-                            // Wait up to 60 seconds for the balance reply to arrive
+                            // Wait up to BALANCE_TIMEOUT_SECONDS for the balance reply to arrive
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         int i = 0;
-                                        // Polls once a second, at most 60 times, and stops early
-                                        // when the counter changes or the screen closes. With no
-                                        // reply, for example, it gives up after about 60 seconds
-                                        // and leaves the label as it was.
-                                        while (GetSharedPrefrenceByKeyInt("balancecounter", 0) == lastCounter && i < 60 && isActivityOpen) {
+                                        // Polls once a second, at most BALANCE_TIMEOUT_SECONDS
+                                        // times, and stops early when the counter changes, the
+                                        // screen closes or the request is superseded. Each round
+                                        // shows the seconds left on the row's button.
+                                        while (GetSharedPrefrenceByKeyInt("balancecounter", 0) == lastCounter && i < BALANCE_TIMEOUT_SECONDS && isActivityOpen && requestId == balanceRequestId) {
+                                            showBalanceCountdown(position, requestId, BALANCE_TIMEOUT_SECONDS - i);
                                             Thread.sleep(1000);
                                             i++;
                                         }
-                                        if (GetSharedPrefrenceByKeyInt("balancecounter", 0) != lastCounter) {
-                                            // Views may only be changed on the UI thread, so the
-                                            // label update is posted there from the worker thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    balances[position].setText("استعلام مانده حساب: " + GetSharedPrefrenceByKey("balance") + " ریال");
-                                                }
-                                            });
-                                        }
+                                        final boolean replied = GetSharedPrefrenceByKeyInt("balancecounter", 0) != lastCounter;
+                                        // Views may only be changed on the UI thread, so the
+                                        // outcome is posted there from the worker thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishBalanceRequest(position, requestId, replied);
+                                            }
+                                        });
                                     } catch (InterruptedException e) {
                                         throw new RuntimeException(e);
                                     }
@@ -297,6 +313,53 @@
             selects[selectedPosition].setSelected(true);
             balances[selectedPosition].setEnabled(true);
             balances[selectedPosition].setText(balance);
+        }
+    }
+
+    /**
+     * Abandons any balance request still waiting for its reply, so its poll thread neither
+     * relabels nor re-enables a row that has since changed. Called on the UI thread.
+     */
+    private void cancelPendingBalanceRequest() {
+        balanceRequestId++;
+    }
+
+    /**
+     * Shows on the balance button of the slot at position that a request is waiting, with the
+     * seconds left, and keeps the button disabled meanwhile. Does nothing once the request has been
+     * superseded or cancelled. Safe to call from the poll thread.
+     */
+    private void showBalanceCountdown(final int position, final int requestId, final int secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balances[position].setEnabled(false);
+                balances[position].setText("در انتظار پاسخ... (" + secondsLeft + " ثانیه)");
+            }
+        });
+    }
+
+    /**
+     * Ends a balance request on the UI thread. A reply shows the cached "balance" on the slot's
+     * button; a timeout restores the plain label and tells the user no reply came, unless the
+     * screen has closed. Either way the button is enabled again. A superseded or cancelled request
+     * leaves the row alone, since whatever cancelled it has already reset the row.
+     */
+    private void finishBalanceRequest(int position, int requestId, boolean replied) {
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        balances[position].setEnabled(true);
+        if (replied) {
+            balances[position].setText("استعلام مانده حساب: " + GetSharedPrefrenceByKey("balance") + " ریال");
+        } else {
+            balances[position].setText("استعلام مانده حساب");
+            if (isActivityOpen) {
+                Crouton.makeText(SettingsActivity.this, "پاسخی برای استعلام مانده حساب دریافت نشد. دوباره تلاش کنید.", Style.ALERT).show();
+            }
         }
     }
 
